Result callbacks for screenshots, ADB commands, auto-recycle time and stream profile changes only register while a session is live. If a host sets one before play(), it is silently dropped, and one set during a session is gone when the next session starts. The stream listener already carries over, so the difference is easy to trip on, and results simply never arrive.

These four callbacks should work whenever they are set. The latest one of each kind should apply to the current session and to every later session until it is replaced. Existing calls must keep compiling.

Each of the four setters does one thing today: it wraps the caller's callback in a v2 object and passes it to v2Client through a safe call. When v2Client is null, the safe call skips everything and the callback is lost without a sign. The comments admit this. The one on setExecuteAdbCommandCallback says that a callback set before play() is lost and must be set again afterwards, and the one on setStreamProfileChangeCallBack says that it is not carried into the next session.

That is awkward for a host, because the natural order is to register callbacks first and then start playing. The class already supports that order for the stream listener: the field streamListener is documented as replayed into the client on play. A host that sees its stream listener work will reasonably expect its screenshot callback to work too. Nothing tells it otherwise, since the setter returns normally and the results just never come.

Take a host that calls setScreenShotCallBack(cb) while idle, then plays and takes a screenshot. Under the present lines v2Client is null at registration, so no client ever learns of cb and the bitmap does not reach it. With the new lines the bridged callback is stored in pendingScreenShotCallBack, play() hands it to the new client, and cb.onScreenShot receives the bitmap. Similarly, an ADB callback A registered in one session is missing from the next session's client today. With the change A is registered there as well, so a result of true with content "ok" arrives at A.

I store the bridged v2 object, not the caller's own callback. The wrappers hold no state beyond the callback they forward to, so the same object can serve a live client now and another client later. Each setter then builds the wrapper once, remembers it and passes it on, and the replay in play() is a single line per callback. Storing the caller's object, as streamListener does, would need four extra bridge functions so that both the setter and play() could wrap it. That seems like too much structure for interfaces with a single method each.

The alternative of documenting that callbacks must be set after play() leaves a gap between starting the client and registering, and pushes repeated work onto every host. I also prefer not to queue arbitrary calls made while idle. One field per callback gives a clear rule, which is that the last one set wins, and it cannot replay stale requests.

The replay belongs next to the stream listener replay, just before the renderer is attached. At that point the client exists but has not started, so no early result can slip past an unregistered callback. I assume these client setters merely record the callback, as setStreamListener probably does, and are therefore safe to call before the client plays. That still has to be checked against the client library. The replay does not depend on the config carrying a stream listener, because it sits after that block and not inside it.

There is one visible consequence for existing hosts. A callback set during one session now also receives results in later sessions, where it used to fall silent. Hosts that register again after each play() are fine, since the newer callback overwrites the field and is passed to the live client, which presumably replaces the older one. The stored wrapper also keeps the host's callback reachable for as long as this control lives. That matches how streamListener is held, but the setters take non-null parameters, so a host can only replace a callback and cannot clear it. Signatures stay as they are.

A test should pin down three things for each of the four callbacks. Setting it while idle and then playing must register it on the new client, and results must reach the host with their arguments unchanged. A callback set during a session must be registered again after a stop and a second play. Finally, when A is followed by B, only B should be handed to the next client. A play with no callback set should make none of these four registrations. The comments on the setters also need new wording, because their claims about dropped callbacks stop being true.

@@ -89,6 +89,15 @@
      * client on [play]. */
     private var streamListener: IStreamListener? = null
 
+    /**
+     * Last result callbacks set by the caller, already wrapped for the client. They are kept
+     * across sessions and registered on each new client in [play].
+     */
+    private var pendingAutoRecycleTimeCallback: V2SetAutoRecycleTimeCallback? = null
+    private var pendingAdbCommandCallback: V2IExecuteAdbCommandCallback? = null
+    private var pendingScreenShotCallBack: com.galnolix.armrtc.v2.innerapi.ScreenShotCallBack? = null
+    private var pendingProfileChangeCallBack: V2StreamProfileChangeCallBack? = null
+
     /** Last requested preset quality, replayed on [play]. */
     private var pendingDefinitionId: Int? = null
     /**
@@ -237,6 +246,12 @@
             streamListener = lib
             client.setStreamListener(bridgeStreamListener(lib))
         }
+
+        // Register the result callbacks set before this play or during an earlier session.
+        pendingAutoRecycleTimeCallback?.let { client.setAutoRecycleTimeCallback(it) }
+        pendingAdbCommandCallback?.let { client.setExecuteAdbCommandCallback(it) }
+        pendingScreenShotCallBack?.let { client.setScreenShotCallBack(it) }
+        pendingProfileChangeCallBack?.let { client.setStreamProfileChangeCallBack(it) }
 
         // The renderer is attached before play, so frames have a target from the start.
         client.attachRenderer(renderer)
@@ -570,10 +585,12 @@
     }
 
     override fun setAutoRecycleTimeCallback(autoRecycleTimeCallback: SetAutoRecycleTimeCallback) {
-        // Dropped when no client is active.
-        v2Client?.setAutoRecycleTimeCallback(object : V2SetAutoRecycleTimeCallback {
+        // Stored for replay in play() and applied to a live client at once.
+        val bridged = object : V2SetAutoRecycleTimeCallback {
             override fun onResult(autoRecycleTime: Int) = autoRecycleTimeCallback.onResult(autoRecycleTime)
-        })
+        }
+        pendingAutoRecycleTimeCallback = bridged
+        v2Client?.setAutoRecycleTimeCallback(bridged)
     }
 
     /**
@@ -588,14 +605,16 @@
     }
 
     /**
-     * The callback reaches only a live client and is not stored, so one set before play() is lost
-     * and must be set again after play.
+     * The callback is applied to a live client at once and stored, so one set before play() is
+     * registered when the session starts.
      */
     override fun setExecuteAdbCommandCallback(iExecuteAdbCommandCallback: IExecuteAdbCommandCallback) {
-        v2Client?.setExecuteAdbCommandCallback(object : V2IExecuteAdbCommandCallback {
+        val bridged = object : V2IExecuteAdbCommandCallback {
             override fun onExecuteAdbCommandResult(isSuccess: Boolean, content: String) =
                 iExecuteAdbCommandCallback.onExecuteAdbCommandResult(isSuccess, content)
-        })
+        }
+        pendingAdbCommandCallback = bridged
+        v2Client?.setExecuteAdbCommandCallback(bridged)
     }
 
     override fun setInjectVideoListener(iInjectVideoListener: IInjectVideoListener) {
@@ -625,12 +644,14 @@
     }
 
     /**
-     * Like the other result callbacks, this is dropped when idle and not replayed by play().
+     * Like the other result callbacks, this is stored when set and replayed by play().
      */
     override fun setScreenShotCallBack(screenShotCallBack: ScreenShotCallBack) {
-        v2Client?.setScreenShotCallBack(object : com.galnolix.armrtc.v2.innerapi.ScreenShotCallBack {
+        val bridged = object : com.galnolix.armrtc.v2.innerapi.ScreenShotCallBack {
             override fun onScreenShot(bitmap: Bitmap) = screenShotCallBack.onScreenShot(bitmap)
-        })
+        }
+        pendingScreenShotCallBack = bridged
+        v2Client?.setScreenShotCallBack(bridged)
     }
 
     /**
@@ -644,11 +665,13 @@
     }
 
     override fun setStreamProfileChangeCallBack(streamProfileChangeCallBack: StreamProfileChangeCallBack) {
-        // Dropped while idle and not carried into the next session.
-        v2Client?.setStreamProfileChangeCallBack(object : V2StreamProfileChangeCallBack {
+        // Kept while idle and carried into the next session.
+        val bridged = object : V2StreamProfileChangeCallBack {
             override fun onVideoStreamProfileChange(isSuccess: Boolean, from: String, current: String) =
                 streamProfileChangeCallBack.onVideoStreamProfileChange(isSuccess, from, current)
-        })
+        }
+        pendingProfileChangeCallBack = bridged
+        v2Client?.setStreamProfileChangeCallBack(bridged)
     }
 
     override fun setVideoRotationMode(mode: Int) {
